Callers can only get a Hibernate library configuration by calling one of two fixed factory methods. Code that already works with the library's manager name, such as the "hibernate" or "hibernate-jpa" name stored by the facet install configuration, has to branch on that name itself. There is also no way to list which libraries this utility can configure. Callers should be able to ask for a configuration by manager name and to enumerate the supported names. Unknown names should fail clearly, not return null. The two existing factories must keep behaving and logging exactly as they do today.

Today the class has two public factories, getHibernateJpaConfig and getHibernateConfig, and they are near copies of each other. Each resolves the hibernate webapp plugin's root URL and resolves "templates/new-app/" against it. It then builds a WsLibraryConfig on "<name>.jarlib", points the download scratch location at ".jarlib/<name>" under the environment's scratch folder, sets a localized label and returns the config. On a ConfigException it logs a warning tagged with its own method name and returns null. The manager name and the label key are the only things that really differ. The warning tag differs too, but only to name the method.

The gap is on the caller side. The facet install configuration returns JPA_MANAGER_NAME and HIBERNATE_MANAGER_NAME as identifiers and then calls both factories separately. So the name is already the natural key for a library, yet nothing here turns a name into a configuration. Every caller that holds a name has to write its own branch, and a caller that wants to offer "all Hibernate libraries" has to hard-code the pair of constants. The constants' comment already says each name is the library name and the prefix of its directories, which makes it the obvious lookup key.

I want a public lookup that takes a manager name and returns its configuration, plus a small method that returns the supported names. The names go out in a fresh array each time so no caller can change a shared list. The lookup should not grow a third copy of the build steps. So I pull the shared steps into one private builder that takes the manager name, the label key and the tag used in the warning. Both existing factories become one-line calls to it.

The tag parameter matters. The warning today reads "HibernateConfigUtil.getHibernateJpaConfig" or "HibernateConfigUtil.getHibernateConfig", and anyone searching logs for those strings should still find them. So each factory passes its own tag, and the name lookup dispatches to the existing factories instead of calling the builder directly. That keeps a single mapping from name to label key and tag, inside the factories, and guarantees that getConfig("hibernate") behaves exactly like getHibernateConfig(), log text included. A name-to-label map would also work, but it would put the label keys in two places. For two libraries, a pair of equals checks against the constants is clearer.

For names other than the two constants, I throw an IllegalArgumentException rather than return null. Null already means "the plugin or its templates could not be resolved", and callers are told to handle it that way. An unknown name is a programming error, and folding it into the same null would hide typos. Because the checks call equals on the constants, a null argument also falls through to the exception instead of a NullPointerException. The message includes the rejected name.

I also move the plugin type string into a private constant, since it is now used in one builder only, and keep the literal value "com.m7.webapp.plugin.hibernate" unchanged. The example comment about the JPA path stays next to the jarlib line. The scratch comment changes to speak of "<manager name>" rather than hibernate-jpa, because the builder now serves both. The label key remark that lived in getHibernateConfig stays there in shortened form. It no longer claims "the other steps match getHibernateJpaConfig", because both now share one body. The class comment and the constants' comment also need updating: they should mention lookup by name and the exception for unknown names.

Some examples. getConfig("hibernate-jpa") goes to getHibernateJpaConfig, which builds on <plugin root>/templates/new-app/hibernate-jpa.jarlib. Its scratch location is <scratch folder>/.jarlib/hibernate-jpa and its label comes from "facet.jpa.title". That is the same result the factory returns today. getConfig("hibernate") gives hibernate.jarlib, .jarlib/hibernate and "facet.title", as getHibernateConfig does now. getConfig("jpa") or getConfig(null) has no equivalent in the present code and now throws IllegalArgumentException. getManagerNames() returns { "hibernate-jpa", "hibernate" } in that order.

Nothing the existing callers use changes. The preference pages, the facet install config, the example code and the library test all still get the same object, or null, from the same two factories, and the public constants keep their names and values. The new methods are additive, and I leave the facet install config alone even though it could later switch to the name lookup.

A test should check several things. getConfig with each manager name should return a config with the same jar directory, scratch location and label as the matching factory. An unrecognized name and a null name should both raise IllegalArgumentException. getManagerNames should return both constants, and changing the returned array should not affect the next call. The existing test cases for the two factories should pass untouched, which confirms that moving the body into the shared builder kept the behaviour the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the library configurations for the plain Hibernate library and the Hibernate JPA library
- * from the Hibernate webapp plugin's new-app templates. Both factories follow the same steps with
- * a different manager name and label key. They resolve the plugin root URL, locate the
+ * from the Hibernate webapp plugin's new-app templates. A configuration can be requested through
+ * its dedicated factory or by manager name; every path shares the same steps and differs only in
+ * the manager name and label key. They resolve the plugin root URL, locate the
  * "<name>.jarlib" directory under templates/new-app/, set a download scratch folder under the
  * environment's scratch folder and set a localized label. A ConfigException from these steps is
  * logged as a warning and the factory returns null, so callers must handle a null configuration.
+ * Asking for a manager name other than the two supported ones throws IllegalArgumentException.
  */
 package com.m7.wide.hibernate.library;
 
@@ -24,56 +26,73 @@
 {
 	/**
 	 * Each name serves both as the library name and as the prefix of its template and scratch
-	 * directories.
+	 * directories. It is also the key accepted by getConfig(String).
 	 */
 	public static final String JPA_MANAGER_NAME = "hibernate-jpa";
 	public static final String HIBERNATE_MANAGER_NAME = "hibernate";
 	private static final String NEW_APP_URI = "templates/new-app/";
+	private static final String PLUGIN_TYPE = "com.m7.webapp.plugin.hibernate";
 	
+	/**
+	 * Returns the manager names of all libraries this class can configure, in a fresh array.
+	 */
+	public static String[] getManagerNames()
+	{
+        return new String[] { JPA_MANAGER_NAME, HIBERNATE_MANAGER_NAME };
+    }
+
+	/**
+	 * Returns the configuration for the library with the given manager name, or null if it
+	 * cannot be built. Throws IllegalArgumentException for any other name, including null.
+	 */
+	public static WsLibraryConfig getConfig(String managerName)
+	{
+        if (JPA_MANAGER_NAME.equals(managerName))
+        {
+            return getHibernateJpaConfig();
+        }
+        if (HIBERNATE_MANAGER_NAME.equals(managerName))
+        {
+            return getHibernateConfig();
+        }
+        throw new IllegalArgumentException("Unknown Hibernate library manager name: " + managerName);
+    }
+
 	public static WsLibraryConfig getHibernateJpaConfig()
+	{
+        return createConfig(JPA_MANAGER_NAME, "facet.jpa.title", "HibernateConfigUtil.getHibernateJpaConfig");
+    }
+
+	public static WsLibraryConfig getHibernateConfig()
+	{
+        // Uses label key "facet.title" where the JPA variant uses "facet.jpa.title".
+        return createConfig(HIBERNATE_MANAGER_NAME, "facet.title", "HibernateConfigUtil.getHibernateConfig");
+    }
+
+	/**
+	 * Shared build steps; logContext keeps the warning text specific to the calling factory.
+	 */
+	private static WsLibraryConfig createConfig(String managerName, String labelKey, String logContext)
 	{
         try
         {
-            URL root = WebAppPluginMetaData.getMetaDataByType("com.m7.webapp.plugin.hibernate").getUrl();
+            URL root = WebAppPluginMetaData.getMetaDataByType(PLUGIN_TYPE).getUrl();
             File templatePath = UrlUtil.getUrlFile(UrlUtil.resolveUri(root, NEW_APP_URI));
             // For example, the JPA library resolves to <plugin
             // root>/templates/new-app/hibernate-jpa.jarlib.
-            File jardir = new File(templatePath, JPA_MANAGER_NAME + ".jarlib");
-            WsLibraryConfig config = new WsLibraryConfig(jardir, JPA_MANAGER_NAME);
+            File jardir = new File(templatePath, managerName + ".jarlib");
+            WsLibraryConfig config = new WsLibraryConfig(jardir, managerName);
             
-            // Resolves to <scratch folder>/.jarlib/hibernate-jpa, so each library downloads into
+            // Resolves to <scratch folder>/.jarlib/<manager name>, so each library downloads into
             // its own folder.
-            File scratch = new File(WideEnv.getEnv().getScratchFolder(), ".jarlib/" + JPA_MANAGER_NAME);
+            File scratch = new File(WideEnv.getEnv().getScratchFolder(), ".jarlib/" + managerName);
             config.setDownloadScratchLocation(scratch);
-            config.setLibraryLabel(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),"facet.jpa.title"));
+            config.setLibraryLabel(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),labelKey));
             return config;
         }
         catch (ConfigException ex)
         {
-            LogMgr.getUnhandledExceptionLogger().warn("HibernateConfigUtil.getHibernateJpaConfig",ex);
-            return null;
-        }
-    }
-
-	public static WsLibraryConfig getHibernateConfig()
-	{
-        try
-        {
-            URL root = WebAppPluginMetaData.getMetaDataByType("com.m7.webapp.plugin.hibernate").getUrl();
-            File templatePath = UrlUtil.getUrlFile(UrlUtil.resolveUri(root, NEW_APP_URI));
-            File jardir = new File(templatePath, HIBERNATE_MANAGER_NAME + ".jarlib");
-            WsLibraryConfig config = new WsLibraryConfig(jardir, HIBERNATE_MANAGER_NAME);
-            
-            File scratch = new File(WideEnv.getEnv().getScratchFolder(), ".jarlib/" + HIBERNATE_MANAGER_NAME);
-            config.setDownloadScratchLocation(scratch);
-            // Uses label key "facet.title" where the JPA variant uses "facet.jpa.title"; the other
-            // steps match getHibernateJpaConfig.
-            config.setLibraryLabel(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),"facet.title"));
-            return config;
-        }
-        catch (ConfigException ex)
-        {
-            LogMgr.getUnhandledExceptionLogger().warn("HibernateConfigUtil.getHibernateConfig",ex);
+            LogMgr.getUnhandledExceptionLogger().warn(logContext,ex);
             return null;
         }
     }
